If showMenu runs again while a sheet is still open, for example because the gender row was tapped twice quickly, a second sheet is stacked on top of the first. Once the top sheet closes, the one underneath can no longer be closed by its own buttons. Its items still report a choice, but the sheet stays up, and only the back key gets rid of it. Every button and the dimmed background should always close the sheet they belong to. Showing the menu again should replace an open sheet rather than stack a second one.

Today showMenu builds a new Dialog on every call and stores it in the single dialog field. The view that createView builds has three kinds of click handler: the dimmed root, each item button and the cancel button. All of them call dialog.dismiss() through that field. They do not use the Dialog they were actually placed in. A comment in the root listener says as much: the field is assigned in showMenu before the view is shown, so it is set when a tap arrives. That holds for the first sheet. It stops being true for an older sheet as soon as showMenu runs again.

Both activities that use the sheet build it and call showMenu at once. A quick double tap on the row that opens it probably calls showMenu twice before the first Dialog covers the screen. Take that case. The first call creates D1 and sets the field to D1. The second creates D2 and sets the field to D2. D2 sits on top. Choosing the second item in D2 dismisses D2 and reports position 1, which is correct. Now D1 is visible with the same three items. Tapping its first item calls dismiss on the field, which is still D2 and already gone, so nothing happens. Position 0 is still reported to the listener, and D1 stays on screen. Its cancel button does nothing at all, and with outside taps enabled the dimmed area does nothing either. Only the back key closes it. The user sees a sheet that ignores its own buttons while the activity keeps receiving selections from it.

The root cause is that the listeners are bound to a mutable field instead of to their own Dialog. So my first step is to pass the Dialog into createView as a final parameter and have all three handlers dismiss that one. Each view then closes exactly the window it lives in, whatever showMenu does later. For the new lines showMenu builds the Dialog in a local first, hands it to createView, then stores it in the field and shows it. The field keeps the same type and name, but it is no longer read by any listener.

Fixing the binding alone still allows two stacked sheets. Each would now close correctly, but the user would have to answer the same question twice, and the listener would get two selections. The second step is for showMenu to check whether the previously shown Dialog is still showing and dismiss it before creating the new one. That is the only thing the field is still for, and its comment has to say so. A second showMenu therefore replaces the open sheet. I prefer that over ignoring the second call. Ignoring it would mean that items or a cancel title changed between calls never appear, which contradicts the class comment that the setters take effect on the next showMenu.

I considered reusing one Dialog across calls and only swapping its content view. That would also avoid stacking. But it changes the lifecycle more than needed and interacts with the translucent theme and with dismiss listeners the platform may keep. Dismissing the old Dialog and building a fresh one keeps the present behaviour for the normal single call exactly as it is.

Edge cases. If the first sheet was already closed by a button or the back key, isShowing is false and showMenu goes straight on, as today. If showMenu has never run, the field is null, so the check has to test for null first. The listeners keep their order: the item handler still dismisses first and then reports the captured position, and a missing listener still just closes the sheet. The cancelableOnTouchOutside flag is still read at tap time, so its meaning does not change.

Three comments become false and need mending. The class header says the Dialog is kept in a field so that every button and the background can dismiss it. The field comment says it is read by the click listeners. The root listener's comment justifies reading the field. All three now describe the per-view binding and the replacement on a second showMenu.

What a caller notices: a second showMenu while a sheet is open now closes the earlier sheet instead of leaving it underneath. Stale sheets can no longer report selections. For the single-call flow both activities use, nothing visible changes: three items, a cancel button, the same positions 0 to 2 reported, and outside taps closing the sheet.

A test should call showMenu twice on the same instance and check that only the second Dialog is showing. It should then tap an item in it and check that the Dialog closes and the listener receives that item's position exactly once. A second test can dismiss the first sheet with the back key, call showMenu again, and check that the cancel button of the new sheet closes it. Those two pin down both halves of the fix: the binding of each handler to its own Dialog, and the replacement of an open sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet's whole view in code each time showMenu runs, styling it from theme attributes.
- * It wraps that view in a full-screen translucent Dialog, kept in a field so that every button and
- * the dimmed background can dismiss it. The configuration setters only store values, which take
+ * It wraps that view in a full-screen translucent Dialog; every button and the dimmed background
+ * close the Dialog they belong to, and a showMenu call while a sheet is still open closes that
+ * sheet before showing the new one. The configuration setters only store values, which take
  * effect on the next showMenu.
  */
 package cn.tt100.pedometer.widget;
@@ -54,7 +55,8 @@
 	private MenuItemClickListener itemClickListener;
 	private boolean cancelableOnTouchOutside;
 	/**
-	 * Set by showMenu and read by the click listeners; each showMenu creates a new Dialog here.
+	 * The sheet most recently shown by showMenu, kept only so that the next showMenu can close it
+	 * if it is still open. The click listeners never read this field; each holds its own Dialog.
 	 */
 	private Dialog dialog;
 
@@ -82,15 +84,25 @@
 	}
 
 	public void showMenu() {
+		// A sheet that is still open is closed first, so that a second call replaces it instead
+		// of stacking a second sheet whose buttons and background would be answered twice.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// The translucent full-screen theme lets the dimmed root FrameLayout cover the whole
 		// window, so the panel can sit at its bottom.
-		dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.setContentView(createView(), new ViewGroup.LayoutParams(
+		final Dialog sheet = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+		sheet.setContentView(createView(sheet), new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		dialog.show();
-	}
-
-	private View createView() {
+		dialog = sheet;
+		sheet.show();
+	}
+
+	/**
+	 * Builds the view for the given Dialog; every click handler in it dismisses that Dialog and
+	 * no other.
+	 */
+	private View createView(final Dialog sheet) {
 		float density = context.getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(null, R.styleable.ActionSheet, R.attr.actionSheetStyle, 0);
 		Drawable background = a.getDrawable(R.styleable.ActionSheet_actionSheetBackground);
@@ -121,9 +133,9 @@
 			@Override
 			public void onClick(View v) {
 				if (cancelableOnTouchOutside) {
-					// dialog is assigned in showMenu before this view is shown, so it is set when
-					// a tap arrives.
-					dialog.dismiss();
+					// Close the Dialog this view was built for, not whichever sheet showMenu
+					// created last.
+					sheet.dismiss();
 				}
 			}
 		});
@@ -163,9 +175,9 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismiss first, then report the captured position; with no listener, the tap
-					// only closes the sheet.
-					dialog.dismiss();
+					// Dismiss this button's own sheet first, then report the captured position;
+					// with no listener, the tap only closes the sheet.
+					sheet.dismiss();
 					if (itemClickListener != null) {
 						itemClickListener.onItemClick(position);
 					}
@@ -191,7 +203,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				sheet.dismiss();
 			}
 		});
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
